The settings screen promises to show each list setting's chosen entry as its summary, but on resume it only refreshes the play-mode setting. Any other list setting on the screen shows no summary until the user changes it, and the display goes stale again whenever it changes while the screen is paused. Worse, if the play-mode value matches none of its entries, opening the screen crashes. Every list setting, including any inside nested groups, should show its current entry each time the screen resumes. A value with no matching entry should leave the summary empty instead of crashing.

The fragment keeps a field for one list setting, looked up by the "DEFAULT_PLAY_MODE" key in `onCreatePreferences`. In `onResume` it writes that setting's entry into its summary and then registers itself as the shared-preferences listener. `onSharedPreferenceChanged` refreshes the summary of whatever list setting the changed key names. The comments in the resume path explain why it refreshes at all: changes made while the fragment is paused produce no callback. That reasoning holds for every list setting on the screen, but the code acts on it for only one.

There are two defects. First, any other `ListPreference` in the resource gets no summary on resume. It starts blank, or with whatever static text the resource gives it, and only gains its entry after the user changes it while the screen is in the foreground. A value changed elsewhere while this screen is paused leaves a stale summary. The resource probably holds more than one list setting, and it may gain more later. Second, `getEntry()` returns null when the stored value matches none of the entry values. That happens with a value from an older build or one that was never set and has no default. Calling `toString()` on that null throws in `onResume`, which takes the whole screen down.

I want resume to walk the preference tree from `getPreferenceScreen()` and give every list setting its entry, recursing into any `PreferenceGroup` so categories and nested screens are covered. The change listener should use the same per-preference routine, so both paths set summaries identically. That requires importing `PreferenceGroup`. The single play-mode field then has no purpose. It is private, so I can drop it together with its lookup and the comment that justifies it.

I considered keeping the field and adding a second field for each further list setting, mirroring the present style. That repeats a key lookup per setting and silently misses any setting added to the resource later, which is exactly the gap that exists now. A tree walk depends only on the resource, so it stays correct as the resource grows. I also considered calling `onSharedPreferenceChanged` once per key in the shared preferences on resume. Keys that are not on this screen would make that noisy. It would also skip list settings whose value has never been stored, which the walk still reaches.

For the null case I pass the `CharSequence` from `getEntry()` straight to `setSummary`. The listener already does this today, so a missing entry clears the summary instead of throwing. I prefer matching the listener's behaviour over inventing a fallback text. `findPreference(key)` in the listener can return null for a key that is not on this screen. An `instanceof` check on null is false, so the shared routine simply does nothing there, as the current listener does.

Take a play-mode value that matches an entry labelled, say, "Stream". Today resume shows "Stream" for play mode, and a second list setting in the resource shows no entry. With the walk, both show their entries. Now take a stored play-mode value that matches none of the entry values. Today `getEntry()` is null and `onResume` throws a NullPointerException. Afterwards the summary is set to null and the screen opens normally.

The only other caller creates the fragment and commits it into a container. It uses neither the field nor any method I touch, so it is unaffected. Registration in `onResume` and unregistration in `onPause` stay as they are. The summary refresh still runs before the listener is attached, so the ordering comment remains accurate once it is reworded to cover all list settings.

A test should set up the fragment over a resource with at least two list settings, one of them inside a category. It should store values for both before resuming and assert that each summary equals its entry text. A second case should store a play-mode value absent from the entry values and assert that resume completes and leaves that summary empty. A third should change a value while resumed and check that the listener still updates the summary.

@@ -10,12 +10,11 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat
         implements SharedPreferences.OnSharedPreferenceChangeListener {
-
-    private ListPreference playModePreference;
 
     public PodcastPreferencesFragment() {
     }
@@ -23,10 +22,6 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.podcast_preferences);
-
-        // Kept so onResume can set its summary directly; the key matches the one read by
-        // getDefaultPlayMode.
-        this.playModePreference = (ListPreference) findPreference("DEFAULT_PLAY_MODE");
     }
 
     @Override
@@ -46,8 +41,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Sets the summary on every resume, since changes made while paused produce no callback.
-        playModePreference.setSummary(playModePreference.getEntry().toString());
+        // Sets every list summary on each resume, since changes made while paused produce no
+        // callback and list settings other than the play mode would otherwise start blank.
+        updateListSummaries(getPreferenceScreen());
 
         // Set up a listener whenever a key changes
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -59,11 +55,33 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Any changed key that maps to a list preference gets its summary refreshed; other
-        // preference types are left alone.
-        Preference connectionPref = findPreference(key);
-        if (connectionPref instanceof ListPreference) {
-            ListPreference listPref = (ListPreference) connectionPref;
-            connectionPref.setSummary(listPref.getEntry());
+        // preference types, and keys not on this screen, are left alone.
+        updateListSummary(findPreference(key));
+    }
+
+    /**
+     * Walks the given group, descending into nested groups, and sets the summary of every list
+     * preference to its chosen entry.
+     */
+    private void updateListSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                updateListSummaries((PreferenceGroup) preference);
+            } else {
+                updateListSummary(preference);
+            }
+        }
+    }
+
+    /**
+     * Sets the summary of a list preference to its chosen entry. A stored value that matches no
+     * entry clears the summary instead of failing.
+     */
+    private void updateListSummary(Preference preference) {
+        if (preference instanceof ListPreference) {
+            ListPreference listPref = (ListPreference) preference;
+            listPref.setSummary(listPref.getEntry());
         }
     }
 
